Let managed objects set their own discovery limits

The server, upgrade, upgrade result and provision discovery helpers always use the same fixed upper counts, whatever device the managed object stands for. A subclass whose hardware holds fewer or more entries cannot say so without bypassing the helper, and it cannot declare that a table is absent. Each kind of managed object should be able to state its own limit per table, with zero or less meaning the table is not discovered. The upgrade result limit should follow the upgrade limit unless set separately. Objects that state nothing must be discovered exactly as today.

The four helpers each take a child class and hand it to disOneToManyChildren together with a constant. discoverServers passes MAX_SERVER_NUM, which is 6, discoverUpgrade and discoverUpgradeResult both pass MAX_UPGRADE_NUM, which is 8, and discoverProvision passes MAX_PROVISION_NUM. The only thing a subclass chooses is the class of child. How many entries to look for is settled in the base class, for every managed object in the hierarchy at once.

That is a poor fit for what the class is for. It is the common base of quite different things: I know that a chassis, a card, a slot, a stack and an agent all extend it, and so does an interface object. Their tables need not have the same size. If a device holds two servers, discovery is still given room for 6, and if one holds ten, the helper stops short at 6. In the second case the managed object probably ends up without some of its children, with nothing to say so.

A subclass cannot fix this by redeclaring the constant. MAX_SERVER_NUM is a static final field, so a field of the same name in a subclass only hides it, and discoverServers goes on using the one it was compiled against. Raising the constant in the base class would help one device and change the count for all the others. The remaining way out is to skip the helper and call disOneToManyChildren directly, which defeats the purpose of having the helper.

So the count has to come from something that is dispatched on the object. I give each table a small protected method that returns its upper count: maxServerNum, maxUpgradeNum, maxUpgradeResultNum and maxProvisionNum. The helpers ask the method and no longer read the constant. A subclass that knows its hardware overrides one method and keeps calling the helper as before. Protected is the right level, since the answer concerns subclasses and no outside caller needs it.

I consider adding a count parameter to the helpers. That puts the number at the call site, so a class that starts discovery from two places has to repeat it, and a further subclass cannot change it without rewriting the call. The size of a table is a property of the kind of device, and an overridable method states it once, in the class that describes that device. It also leaves the helper signatures alone, so existing calls keep compiling.

An instance field with a setter is the other candidate, and I reject it because this is a JPA base class stored with JOINED inheritance. A plain field on it would be taken as persistent state unless marked otherwise, and a limit that follows from the type has no business in the database. For a similar reason I do not name the methods in getter style. If access anywhere in the hierarchy goes through properties, a getter could be mistaken for a mapped attribute, while maxServerNum cannot.

Once a subclass can choose the number, zero becomes a natural answer, meaning that the device has no such table. I do not want to depend on what disOneToManyChildren does with zero or a negative count, because today these helpers never hand it one. A private method, discoverUpTo, therefore stands between the helpers and that call and returns at once when the count is zero or less. Being private, it cannot collide with a method in a subclass, and it keeps the rule in one place for all four tables.

The upgrade result table needs a little more thought. At present it shares the constant with the upgrade table, and the comment there says both are capped at 8 entries. The coupling makes sense, since results presumably belong to upgrade entries. If the result count returned the constant, a subclass raising its upgrade count to 12 would get 12 upgrade children and only 8 result children. So maxUpgradeResultNum returns maxUpgradeNum(), and the two move together unless someone deliberately separates them.

Take a subclass for a device with two servers. Under the present lines, discoverServers leads to disOneToManyChildren with 6, and nothing the subclass declares alters that. With maxServerNum overridden to return 2, the same call reaches disOneToManyChildren with 2. If the override returns 0, discoverUpTo returns first and disOneToManyChildren is never reached. For a subclass that overrides nothing, maxServerNum returns MAX_SERVER_NUM, 6 passes the check, and the call is the same as it is today.

The constants stay public with their present values, because other classes may read them directly. Their role does shift slightly: they become defaults and are no longer the last word. The comment above them says the helpers pass three of them straight on, which stops being true, so it has to explain the defaults and point to the methods. The header comment speaks of a fixed upper count and needs the same care, as does the remark about both upgrade tables being capped at 8.

One thing still has to be checked before anybody lowers a limit on a device that is already stored. Skipping a table means only that no discovery is asked for; it does not remove children found earlier under a higher count. Whether disOneToManyChildren tidies up stale children is its own affair, and I leave that alone. Since every default is a positive constant, no existing object takes the skipping path until a subclass overrides a method.

A test should pin this down with a small subclass that overrides disOneToManyChildren, provided that method allows it, and records the class and count it receives. With nothing overridden, the server, upgrade and upgrade result helpers should record 6, 8 and 8, and the provision helper should record MAX_PROVISION_NUM. With the upgrade count set to 12, both upgrade helpers should record 12, and with the result count set separately to 3, only the result helper should change. Counts of 0 and -1 should record no call, while 1 should still record one, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Serves as a JPA base class, stored with JOINED inheritance, for managed objects that own one
  * MEntityPhysical child and discover more children over SNMP. Subclasses call the protected
- * helpers, which pass a child class and a fixed upper count to disOneToManyChildren.
+ * helpers, which pass a child class and an upper count to disOneToManyChildren. The count comes
+ * from one overridable method per table, and a count of zero or less leaves that table out.
  * setDisChildSnmpIndex then builds each child's index, prefixing this object's index when
  * inheritsSnmpIndex() is true. discoveryIonNode reads the whole PhysicalEntry table from the
  * device in one retrieval and returns it as a new list.
@@ -40,8 +41,10 @@
 	private static final Log log = LogFactory.getLog(MEntityPhysicalMO.class);
 
 	/**
-	 * Upper counts for one-to-many discovery. The server, upgrade and provision helpers below pass
-	 * three of them to disOneToManyChildren.
+	 * Upper counts for one-to-many discovery. MAX_SERVER_NUM, MAX_UPGRADE_NUM and
+	 * MAX_PROVISION_NUM are only defaults, returned by maxServerNum(), maxUpgradeNum() and
+	 * maxProvisionNum() below. A subclass for a device with other table sizes overrides the
+	 * method, because redeclaring the constant has no effect on the helpers.
 	 */
 	public static final int MAX_SERVER_NUM = 6; 
 	public static final int MAX_UPGRADE_NUM = 8;
@@ -79,24 +82,74 @@
 		phyContains.scheduleDiscovery(Discovering);
 	}
 
-	protected void discoverServers(Class<?> clazz) {
-		disOneToManyChildren(clazz, MAX_SERVER_NUM);
+	/**
+	 * Common path of the one-to-many helpers below. A count of zero or less means that this object
+	 * has no such table, so disOneToManyChildren is not called for it.
+	 */
+	private void discoverUpTo(Class<?> clazz, int maxNum) {
+		if (maxNum <= 0) {
+			return;
+		}
+		disOneToManyChildren(clazz, maxNum);
 	}
 
+	/**
+	 * Upper count of the server table. A subclass overrides it when its device holds a different
+	 * number of servers, and returns 0 when the device has no server table.
+	 */
+	protected int maxServerNum() {
+		return MAX_SERVER_NUM;
+	}
+
+	/**
+	 * Discovers children of the given class, with maxServerNum() as the upper count.
+	 */
+	protected void discoverServers(Class<?> clazz) {
+		discoverUpTo(clazz, maxServerNum());
+	}
+
+	/**
+	 * Upper count of the upgrade table, and by default of the upgrade result table too. Return 0
+	 * when the device has no upgrade table.
+	 */
+	protected int maxUpgradeNum() {
+		return MAX_UPGRADE_NUM;
+	}
+
+	/**
+	 * Discovers children of the given class, with maxUpgradeNum() as the upper count.
+	 */
 	protected void discoverUpgrade(Class<?> clazz) {
-		disOneToManyChildren(clazz, MAX_UPGRADE_NUM);
+		discoverUpTo(clazz, maxUpgradeNum());
 	}
 	
 	/**
-	 * This helper shares MAX_UPGRADE_NUM with discoverUpgrade, so both tables are capped at 8
-	 * entries.
+	 * Upper count of the upgrade result table. It follows maxUpgradeNum(), so a subclass that
+	 * changes the upgrade count keeps both tables the same size unless it overrides this as well.
+	 */
+	protected int maxUpgradeResultNum() {
+		return maxUpgradeNum();
+	}
+
+	/**
+	 * Discovers children of the given class, with maxUpgradeResultNum() as the upper count.
 	 */
 	protected void discoverUpgradeResult(Class<?> clazz) {
-		disOneToManyChildren(clazz, MAX_UPGRADE_NUM);
+		discoverUpTo(clazz, maxUpgradeResultNum());
 	}
 
+	/**
+	 * Upper count of the provision table. Return 0 when the device has no provision table.
+	 */
+	protected int maxProvisionNum() {
+		return MAX_PROVISION_NUM;
+	}
+
+	/**
+	 * Discovers children of the given class, with maxProvisionNum() as the upper count.
+	 */
 	protected void discoverProvision(Class<?> clazz) {
-		disOneToManyChildren(clazz, MAX_PROVISION_NUM);
+		discoverUpTo(clazz, maxProvisionNum());
 	}
 
 	/**
